The allowance tables are published only as four separate maps, one each for API levels 29, 30, 31 and 33. Every caller has to work out for itself which map applies to a given platform level. That includes levels with no table of their own, such as 32, newer levels above 33, and older ones below 29. It is easy to get this wrong, for example by falling back to the wrong table.

The class should answer "which allowances apply at this API level" and "which target is allowed for this name at this level" itself. It should also answer for the running device, so that all callers pick tables the same way.

Today the class exposes the four tables as public static fields, MAP_API_29, MAP_API_30, MAP_API_31 and MAP_API_33, plus the ALL_NAMES set. The tables are cumulative. The last step of the initializer copies the API 33 entries into a mutable map, runs putAll with MAP_API_31 over them and freezes the result as MAP_API_33. A later table is therefore a superset of the earlier one in its keys. The earlier level's value wins where both define the same name. The earlier tables are probably built the same way, since each level starts from the previous one.

What the class does not offer is any way to go from an API level to the right table. A caller on API 32 has to know that no table exists for 32 and that MAP_API_31 is the one to use. A caller on 34 or later has to know to stop at MAP_API_33. A caller below 29 has to decide that no allowances apply at all. That rule belongs to the data, not to each caller. If two callers settle it differently, the same device gets different answers depending on which code path asks.

I want the class to own that rule. A sorted map from the level that introduces a table to the table itself expresses "the newest table not above this level" directly. A floor lookup on a TreeMap does exactly that. This is better than a chain of if/else comparisons against 29, 30, 31 and 33. With the chain, adding a future table means editing the lookup. With the sorted map, the only edit is one more put in the initializer.

The sorted map is built at the very end of the static initializer, after MAP_API_33 has been assigned. All four table fields are final and already set by then, so the registry holds the same instances that the public fields point to. I keep the TreeMap private. I do not wrap it with Collections.unmodifiableNavigableMap because that call needs a newer Java library level than an Android project aimed partly below API 29 may have. Nothing outside the class can reach the TreeMap, so it cannot be changed after class initialization. The key for the first table is a new public constant, MIN_API_LEVEL, set to 29. The lowest level with any allowances then has a name, and the initializer uses that name rather than repeating the literal.

The core lookup is forApiLevel(int). It asks the TreeMap for floorEntry(apiLevel). If there is no entry, the level is below 29, and it returns Collections.emptyMap(). Otherwise it returns the entry's value. I chose an empty map over throwing for old levels. The tables are marked with @TargetApi for 29 and up, and on older platforms the honest answer is "nothing is allowed by this table", not an error the caller must catch. The empty map is immutable, so a caller cannot accidentally write into a shared object there.

Some concrete values. forApiLevel(29) returns MAP_API_29 itself, because floorEntry(29) finds key 29. forApiLevel(32) finds key 31 and returns MAP_API_31, the same object a careful caller would pick by hand today. forApiLevel(34), or any higher level, finds key 33 and returns MAP_API_33. forApiLevel(28) finds no entry and returns an empty map. Today none of these calls exist, and the same four outcomes depend entirely on hand-written selection in each caller.

On top of that I add targetFor(int, String), which returns the target that the chosen table maps the name to, or null when the table has no such key. I also add hasEntryFor(int, String), because a null from targetFor alone does not tell a caller whether the key is present. Both delegate to forApiLevel, so they follow the same fallback rules. A null name is harmless. The Kotlin toMap result for tables of this size is a LinkedHashMap, and Collections.emptyMap both accept get(null) and containsKey(null) and return null or false. I add no separate guard for it.

For the common case of asking about the device the code is running on, forCurrentDevice() passes Build.VERSION.SDK_INT to forApiLevel. The file already depends on the Android SDK through android.annotation.TargetApi, so importing android.os.Build adds no new dependency. Keeping this as a thin wrapper means the level logic stays testable on the JVM through forApiLevel with plain integers.

Callers may also want to know which levels actually carry a table of their own, for diagnostics or for iterating all tables. tableApiLevels() returns the TreeMap's key set wrapped in Collections.unmodifiableSet. That yields 29, 30, 31 and 33 in ascending order, because a TreeMap's key set iterates in key order. The wrapper prevents removing a key through the view, which would otherwise reach back into the private registry.

Nothing existing changes. The public fields keep their names, types, annotations and contents. ALL_NAMES is untouched. The order and content of every table's construction stays exactly as it is. The only change to the initializer is a few puts after the last table is assigned. The decoding helper is not involved in the new code at all, since the lookups work only on the finished maps. Existing callers that read the fields directly keep getting the same objects.

Edge cases worth stating. Negative or zero API levels behave like 28 and give the empty map. Integer.MAX_VALUE gives MAP_API_33. A level exactly on a table boundary, such as 30 or 31, returns that level's table and not the one before, because floorEntry includes equal keys. When a future table for, say, API 35 is added, it needs one put in the registry. From then on forApiLevel(35) and above pick it up with no change to the lookup methods.

A test should pin the boundaries. forApiLevel(28) must be empty. forApiLevel(29), 30, 31 and 33 must be the same instances as the matching fields. forApiLevel(32) must be MAP_API_31, and a large level must be MAP_API_33. The test should also check that targetFor and hasEntryFor agree with get and containsKey on the table forApiLevel returns, for a name taken from one of the maps and for a name absent from all of them. It should check that tableApiLevels() iterates in ascending order and rejects removal.

@@ -1,10 +1,14 @@
 package app.tables;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -22,6 +26,10 @@
     @TargetApi(33)
     public static final Map<String, String> MAP_API_33;
     public static final LinkedHashSet<String> ALL_NAMES;
+    // Lowest API level that has a table of its own; below it no allowances apply
+    public static final int MIN_API_LEVEL = 29;
+    // Table per API level that introduces it; levels in between fall back to the one before
+    private static final NavigableMap<Integer, Map<String, String>> MAPS_BY_API_LEVEL;
 
     static {
         String[] names = new String[7];
@@ -105,6 +113,44 @@
         Map<String, String> mutableMap3 = MapsKt.toMutableMap(MapsKt.mapOf(api33Pairs));
         mutableMap3.putAll(MAP_API_31);
         MAP_API_33 = MapsKt.toMap(mutableMap3);
+
+        NavigableMap<Integer, Map<String, String>> byLevel = new TreeMap<>();
+        byLevel.put(MIN_API_LEVEL, MAP_API_29);
+        byLevel.put(30, MAP_API_30);
+        byLevel.put(31, MAP_API_31);
+        byLevel.put(33, MAP_API_33);
+        MAPS_BY_API_LEVEL = byLevel;
+    }
+
+    // Picks the newest table whose level is not above apiLevel; levels without a table of
+    // their own (such as 32) use the one before, and levels above the newest table use it.
+    // Levels below MIN_API_LEVEL get an empty map.
+    public static Map<String, String> forApiLevel(int apiLevel) {
+        Map.Entry<Integer, Map<String, String>> entry = MAPS_BY_API_LEVEL.floorEntry(apiLevel);
+        if (entry == null) {
+            return Collections.emptyMap();
+        }
+        return entry.getValue();
+    }
+
+    // Table that applies to the platform the code is running on
+    public static Map<String, String> forCurrentDevice() {
+        return forApiLevel(Build.VERSION.SDK_INT);
+    }
+
+    // Target allowed for name at apiLevel, or null when that level knows no such name
+    public static String targetFor(int apiLevel, String name) {
+        return forApiLevel(apiLevel).get(name);
+    }
+
+    // Whether the table for apiLevel has an entry for name at all
+    public static boolean hasEntryFor(int apiLevel, String name) {
+        return forApiLevel(apiLevel).containsKey(name);
+    }
+
+    // API levels that have a table of their own, in ascending order
+    public static Set<Integer> tableApiLevels() {
+        return Collections.unmodifiableSet(MAPS_BY_API_LEVEL.keySet());
     }
 
     // Reverses the position-dependent XOR/NOT encoding of the string literals above
